The language bar can end up with a pair that makes no sense. It opens on automatic detection with Chinese as the target, and a single tap on swap leaves Chinese on both sides. Blank codes are also accepted as they come, and assigning srcLang or dstLang directly skips the "auto" check and leaves the old label.

Whichever way a code arrives, ignore surrounding spaces, treat blank or any casing of "auto" as automatic detection, and update the label. A target that cannot be automatic should become "zh", or "en" when the source is already "zh". Explicitly chosen pairs stay untouched.

The clearest fault is in the swap handler. It saves the source, moves the target into the source, and then writes "zh" to the target if the saved source was "auto". That fallback never looks at what the source has just become. The view opens with "auto" and "zh", so the first swap on a fresh view meets exactly the case the fallback does not consider.

With srcLang "auto" and dstLang "zh", the present handler sets srcLang to "zh", sees that temp is "auto", and sets dstLang to "zh" as well. Both labels show the same language and onLanguagesChanged reports "zh" twice. A listener that translates on that event is then asked for Chinese to Chinese. The target needs a fallback that depends on the source: "zh" normally, and "en" when the source is "zh". The same tap then gives "zh" and "en".

The same blind spot is in setDstLanguage. It turns "auto" into "zh" without regard to srcLang, so calling it with "auto" while the source is "zh" builds the same useless pair. I want one rule for both paths, because two copies of the "auto" test are how a correction to one would miss the other.

The second gap is the input itself. setSrcLanguage stores whatever it receives, and setDstLanguage only compares with the exact text "auto". An empty string therefore goes straight into either property and on to formatToLanguage, and "Auto" or " auto " passes as a target although it plainly means detection. I read a blank code as no choice made, which is what "auto" already expresses on the source side, so cleaning can trim the text and return "auto" for both. On the target side the result then falls through to the fallback without a separate blank case. For example, setDstLanguage("") stores the empty string today; with the source on "auto" it will store "zh".

There is a third way in. srcLang and dstLang are public mutable properties, so code can assign them without calling either method. Today such an assignment changes the stored code but not the label, and dstLang can be given "auto" outright. If I put the checks only into the two methods, that door stays open. Property setters close it: each cleans the value, stores it and redraws its own label. The two methods become plain assignments, and the swap no longer has to refresh text by hand.

Making the properties' setters private would also close the door, but it could break code that assigns them, and I have no reason to take that ability away. With custom setters the names and types stay as they are. The visible difference is that a direct assignment now refreshes the label and obeys the same rules as the methods, which is what anyone assigning it would probably expect.

Order matters in two places. In the swap the source has to be assigned first, because the target's setter reads srcLang to choose its fallback. With "auto" and "en", the source becomes "en", the target receives "auto" and settles on "zh", exactly as now. With "en" and "fr" the codes simply change places. I want a short comment there, since reversing the two assignments would look harmless and would bring the fault back.

The other ordering concern is construction. The setters touch binding, so they must not run before it is inflated. Property initialisers write the backing field directly and do not go through a custom setter, so the declarations are safe. The constructor's own init() call applies the opening pair through setSrcLanguage and setDstLanguage, after the binding exists. The two assignments that follow it repeat the same values and, with setters, would only redraw both labels a second time, so they can go. The view still opens on "auto" and "zh".

I considered having a source assignment move the target whenever the two become equal. I decide against it. A caller that sets the source to "zh" while the target is "zh" may be about to set the target next, and silently changing the other side could leave the caller's own idea of the pair out of date. An equal pair given explicitly is also the caller's decision. The view should only avoid inventing one itself, so the source-aware choice applies solely when the target has no usable code. It follows that a caller passing "auto" as the target gets a fallback based on the source at that moment, so setting the source first gives the sensible answer.

The comparison with "zh" should be on the whole code, ignoring case. A regional code such as "zh-TW" as the new source still gets "zh", as it does now, since converting between Chinese variants can be a real request. Other codes keep their casing after trimming, because languageName may well depend on it. "en" is the natural alternative, as the comments already use it as a code; that languageName has a display name for it is very probable but still worth checking.

Callers need no changes. The translate screen registers a LanguageChangeListener through setCallback, and neither that method nor the listener's signatures are involved. onLanguagesChanged still fires once per swap, after both sides are settled, so the values it carries are the stored ones. What such a listener can notice is "en" arriving as the target where it used to receive a second "zh".

A test should pin down the first swap on a new view, expecting "zh" and "en" in the callback, the properties and the labels. Beside it belong the swaps from "auto" with "en" and from "en" with "fr", to hold the present results. Then come blank, padded and differently cased "auto" codes on each side, a target of "auto" while the source is "zh", and a direct assignment to each property followed by a look at its label. One last case should set "zh" on both sides explicitly and confirm that the view leaves it alone.

@@ -2,8 +2,9 @@
  * Provides a compound view with a source label, a target label and a swap icon, keeping srcLang
  * and dstLang in step with the label text. Tapping a label reports the side and its current code
  * to the registered LanguageChangeListener. Swapping exchanges the pair and reports the new pair
- * through onLanguagesChanged. Both setDstLanguage and the swap replace "auto" on the target side
- * with "zh".
+ * through onLanguagesChanged. Every code is trimmed on its way in, and a blank one counts as
+ * "auto". The target side never holds "auto": it takes "zh" instead, or "en" when the source is
+ * already "zh". A pair that is set explicitly is kept, even if both sides are equal.
  */
 package com.zenvenia.scanner.pangu.ui.view
 
@@ -27,8 +28,20 @@
 
     private var binding: ViewChangeLanguageBinding
     private val langAdapter : LanguageAdapter
-       var srcLang : String = "auto"
-       var dstLang : String = "zh"
+       // Assigning srcLang or dstLang cleans the code and redraws the matching label, so the
+       // setters must not be used before the binding is inflated.
+       var srcLang : String = AUTO_LANG
+           set(value) {
+               field = cleanCode(value)
+               binding.srcText.text = formatToLanguage(field)
+           }
+       var dstLang : String = DEFAULT_TARGET
+           set(value) {
+               val code = cleanCode(value)
+               // "auto" cannot be a target language, so fall back to a real one
+               field = if(code == AUTO_LANG) fallbackTarget(srcLang) else code
+               binding.dstText.text = formatToLanguage(field)
+           }
        var isDark : Boolean = false
        var mCallback : LanguageChangeListener? = null
         init
@@ -38,8 +51,6 @@
             binding = ViewChangeLanguageBinding.inflate(LayoutInflater.from(context), this, true)
             langAdapter = LanguageAdapter()
             init(context, attrs, defStyleAttr)
-            srcLang = "auto"
-            dstLang = "zh"
         }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int ) {
@@ -58,8 +69,8 @@
             binding.dstText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_choose_language_dark, 0)
             binding.swapIcon.setImageResource(R.drawable.ic_translate_change_dark)
         }
-        setSrcLanguage("auto")
-        setDstLanguage("zh")
+        setSrcLanguage(AUTO_LANG)
+        setDstLanguage(DEFAULT_TARGET)
         setLanguageListeners()
 
     }
@@ -74,20 +85,29 @@
             mCallback?.onLanguageSelectRequested(false, dstLang)
         }
         binding.swapIcon.setOnClickListener {
-            // For example, src "en" and dst "fr" become "fr" and "en", while src "auto" and dst
-            // "en" become "en" and "zh".
+            // For example, src "en" and dst "fr" become "fr" and "en", src "auto" and dst "en"
+            // become "en" and "zh", and src "auto" and dst "zh" become "zh" and "en".
             val temp = srcLang
+            // The source goes first, because the target chooses its fallback by the new source.
             srcLang = dstLang
-            // "auto" cannot be a target language, so fall back to Chinese
-            dstLang = if(temp == "auto") "zh" else temp
-
-            binding.srcText.text = formatToLanguage(srcLang)
-            binding.dstText.text = formatToLanguage(dstLang)
+            dstLang = temp
 
             mCallback?.onLanguagesChanged(srcLang, dstLang)
 
         }
 
+    }
+
+    private fun cleanCode(lang : String) : String {
+        // A blank code means that no language was chosen, which is what "auto" stands for. Other
+        // codes keep their casing.
+        val code = lang.trim()
+        return if(code.isEmpty() || code.equals(AUTO_LANG, ignoreCase = true)) AUTO_LANG else code
+    }
+
+    private fun fallbackTarget(src : String) : String {
+        // Only the plain "zh" code counts as equal, so a source like "zh-TW" still gets "zh".
+        return if(src.equals(DEFAULT_TARGET, ignoreCase = true)) ALTERNATE_TARGET else DEFAULT_TARGET
     }
 
     fun formatToLanguage(lang : String) : String{
@@ -101,15 +121,21 @@
     }
 
     fun setDstLanguage(lang : String) {
-        // For example, setDstLanguage("auto") stores and shows "zh", whereas setSrcLanguage
-        // accepts "auto" unchanged.
-        this.dstLang = if(lang == "auto") "zh" else lang
-        binding.dstText.text = formatToLanguage(dstLang)
+        // For example, setDstLanguage("auto") stores and shows "zh", or "en" if the source is
+        // "zh" at that moment, whereas setSrcLanguage accepts "auto" unchanged.
+        this.dstLang = lang
     }
     fun setSrcLanguage(lang : String) {
         this.srcLang = lang
-        binding.srcText.text = formatToLanguage(srcLang)
     }
+
+    private companion object {
+        const val AUTO_LANG = "auto"
+        const val DEFAULT_TARGET = "zh"
+        // Used as the target when the source already is DEFAULT_TARGET.
+        const val ALTERNATE_TARGET = "en"
+    }
+
     interface LanguageChangeListener {
         fun onLanguageSelectRequested(isFrom : Boolean, lang: String)
         fun onLanguagesChanged(src: String, dst: String)
